Speech rate in the player is fixed at the middle value when the engine is configured, and nothing lets the owner of a player change it. People who listen to feeds differ a lot in the pace they find comfortable, so the rate should be adjustable on a live player and readable again, for instance for a settings screen. It should accept whole steps from 0 to 9, with anything outside that range treated as the nearest end. A player whose rate is never touched must sound exactly as it does today, and changing the rate must not disturb playback status or player listeners.

The engine gets its speech rate in one place, configureEngine, where the SPEED param is sent as the literal "5" right after MIX_MODE and PITCH. The value is not kept in any field, so the player can neither change it later nor say what it is. FeedTTSService creates its player with the no-argument constructor and then only drives playback, status and listeners, so as things stand every listener gets the same pace.

What I want is a small control on the player itself: a setter that passes a new rate to the engine and a getter that returns the rate in force. The player already owns the engine's parameters, and the engine already takes SPEED through setParam as a string, so the same call with a different value is the natural route. I considered a constructor argument instead, but that would fix the rate for the lifetime of the player and force a rebuild, and probably a fresh engine setup, each time someone moves a slider. Adding the rate to speak would be worse still: each caller would have to carry a preference that has nothing to do with the text being read.

The default has to remain exactly what is sent now. I put it in DEFAULT_SPEED, initialise the speed field from it, and let configureEngine send String.valueOf(speed). Field initialisers run before the constructor body, so the field already holds 5 when the engine is configured, and the string sent is still "5". With the field as the source of that value, the getter is right from the start, without a special case for a player whose rate has never been changed.

The range needs a decision. The present code only shows that "5" is acceptable; treating 0 to 9 as the scale, with 5 in the middle, is my inference about the engine, and it should be checked against the plugin before a settings screen relies on the extremes. I name both ends as public constants so that a slider can take its bounds from the player instead of repeating them. For values outside the range I prefer clamping to throwing: a stored preference that has gone out of range should still give speech, and the nearest end is the obvious reading of what was meant.

Two inputs show the difference. For a wanted rate of 7, today there is nothing to call and the engine keeps the "5" from configuration; afterwards setSpeed(7) sends "7" and getSpeed returns 7. For 12, the new method bounds the value to 9, sends "9" and reports 9, not the 12 that was asked for. At the other end, -3 becomes 0. Reporting the bounded value matters, because a screen that reads it back should show what the engine was actually given.

The engine reference can be null once the player is finished with, and resume, right next to the new methods, is one of the calls that should stay harmless then. I use the same kind of check, and I store the new rate only inside it. That way getSpeed never claims a rate that was not handed to the engine.

A rate change is not a playback event, so the setter leaves status alone and calls no player listener; a paused player stays paused. I pass null as the callback, as the existing setParam calls do, which means a refusal by the engine would go unnoticed, just as it does for the configuration params now. Whether text already being spoken changes pace at once or only the next text does is up to the engine. I suspect audio that is already synthesised keeps its old rate, so the comment on the setter makes no promise about it.

A test with a stand-in engine should pin down that a new player sends SPEED as "5" and reports 5, that 0 and 9 pass through unchanged, that -3 and 12 arrive as "0" and "9" with the getter agreeing, and that getStatus returns the same value before and after a change. FeedTTSService will need its own small pass-through before the rest of the app can use this, which can follow separately; its existing calls are unaffected.

@@ -69,6 +69,21 @@
     public final static int STATUS_ERROR = 7;
 
     /**
+     * 最慢语速
+     */
+    public final static int MIN_SPEED = 0;
+
+    /**
+     * 最快语速
+     */
+    public final static int MAX_SPEED = 9;
+
+    /**
+     * 默认语速
+     */
+    public final static int DEFAULT_SPEED = 5;
+
+    /**
      * -1 matches no voice type, so the first callSpeak always builds speaker params. For example,
      * speak(…,0) sends params and stores 0, a second speak(…,0) sends null, and speak(…,1) sends
      * params again. onInterrupt sets it back to -1.
@@ -80,6 +95,11 @@
      * pause sets STATUS_PAUSE even from STATUS_IDLE.
      */
     private int status = STATUS_IDLE;
+
+    /**
+     * The speech rate last handed to the engine, always within MIN_SPEED and MAX_SPEED.
+     */
+    private int speed = DEFAULT_SPEED;
 
     private SynthesisCallback synthesisCallback;
 
@@ -127,7 +147,7 @@
         speechEngine.initEngine("112", "2", null);
         speechEngine.setParam("MIX_MODE", "HIGH_SPEED_SYNTHESIZE", null);
         speechEngine.setParam("PITCH", "5", null);
-        speechEngine.setParam("SPEED", "5", null);
+        speechEngine.setParam("SPEED", String.valueOf(speed), null);
     }
 
     public int getStatus() {
@@ -332,6 +352,30 @@
     }
 
     /**
+     * 设置语速，超出范围时取最近的边界值
+     *
+     * @param newSpeed 语速，范围 MIN_SPEED 到 MAX_SPEED
+     */
+    public void setSpeed(int newSpeed) {
+        if (DEBUG) {
+            Log.d("FeedTTSPlayer", "setSpeed() speed: " + newSpeed);
+        }
+        // Stored only when the engine receives it, so getSpeed never reports a rate that was not
+        // sent. Status and player listeners are not touched.
+        if (speechEngine != null) {
+            speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, newSpeed));
+            speechEngine.setParam("SPEED", String.valueOf(speed), null);
+        }
+    }
+
+    /**
+     * 获取当前语速
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
      * 恢复播放
      */
     public void resume() {
